Searching the duplicates list by phone number only works if the number is typed as one unbroken figure. Text such as "555-1234" or "(030) 555" is looked up among names and finds no phone number, while "3D" is taken for a number and never reaches a contact with that name. Typing or pasting a number with the usual spaces, dashes, dots, slashes or brackets should find it however it is stored. Text with letters should search names. Numeric text should also find contacts whose name contains it, so that "24/7" still works.

onQueryTextChange decides between two searches by asking whether newText.toDouble() throws. If it does not, the text is looked for in the contact's phone numbers; if it does, the text is looked for in contact.names[0]. A floating-point parser is the wrong judge of what a phone number is, and it errs in both directions. It rejects most of the ways people write phone numbers, and it accepts some text that is not a phone number at all.

Take "555-1234". toDouble throws on it, so today the text is compared with names, and a contact whose number is 5551234 does not come up unless the name happens to contain the same characters. The opposite case is "3D": the JVM parser reads the trailing D as a type suffix and returns 3.0, so the text goes to the phone numbers and a contact named "3D Print" is not found. "NaN" and "1e5" go the same way. There is also a small trap with a trailing space: "555 " still parses because the parser trims, but the untrimmed text is then searched literally, so a number stored as 5551234 stops matching as soon as the space is typed.

I want the decision to rest on the shape of a phone number. I drop the separators people put between digits, which are space, non-breaking space, dash, dot, slash and brackets, and call the text a phone query if what remains is one or more digits with an optional leading plus. With that rule "555-1234" becomes "5551234" and goes to the phone search, "(030) 555" becomes "030555", and "3D" keeps its letter and goes to names. I restrict digits to '0'..'9' on purpose, because toDouble does not accept other scripts' digits either and I have no reason to move such text to another search.

The stored side needs the same treatment, otherwise a query reduced to "5551234" would miss a number kept as "555-1234". SearchTextUtils.normalizeForSearch may already drop some punctuation, but I would have to check that, and stripping its result once more does no harm if it does. Removing the same characters from both sides also means that wherever the typed text occurs literally in the numbers today, its stripped form still occurs there. A query that is a phone number under both rules therefore loses none of its current matches. The plus stays on both sides so that "+49" remains narrower than "49".

A wider phone rule has a cost: "24/7" throws in toDouble today and so finds "24/7 Taxi" by name, but under the new rule it reads as the digits 247. Sending it only to the phone search would take away a result that works now. I considered falling back to names only when no number matches, but then a single number containing 247 would hide the taxi company. So numeric text accepts a contact if either its number or its name matches. This also means that typing "3" finds "3D Print" before the D is added. The visible effect is that purely numeric queries can list a few more contacts than they do now, which I think is what someone typing "24" expects.

The edge cases at the bottom of the range stay where they are. Empty text has no digits, so it goes to the name search as it does today, where every name contains it. A lone "+" or "-" also has no digits and goes to names, again as today. A query like "+49 (0)30" becomes "+49030" and will not match a number stored as "+4930"; interpreting dialling prefixes is a separate problem and I leave it alone.

Both searches now need the name comparison, including the choice between the normalized and the raw name that isPlainText drives, so it belongs in one private helper with its condition unchanged. Numeric searches will read contact.names[0] for contacts whose number does not match, which the text search already does for every contact. The header comment says that text which parses as a number goes to phone numbers and everything else to the first name, so it has to describe the new rule.

Two neighbours deserve a check. The adapter still receives StringUtils.normalize(newText), so a number found through different punctuation may not contain that text literally; it probably copes, since a number match need not appear in the name either. The ordering from ContactNameComparator may likewise place such contacts differently from literal matches. One more thing to confirm is how normalizeForSearch joins several numbers: if only a space divides them, stripping could let a query match across two numbers.

An existing test calls onQueryTextChange("Bo"), which has letters and stays a name search. New tests should pin down that "555-1234" finds a contact stored as 5551234 and one stored as (555) 1234, that "555 " keeps matching 5551234, that "3D" finds a contact by name, that "24/7" finds the contact with that name even when another contact's number contains 247, and that empty text still yields the full list.

@@ -3,8 +3,8 @@
  * the fragment's adapter. On each text change it reads fragment.contacts, writes
  * fragment.filteredContacts, sorts it with ContactNameComparator when it holds more than one
  * entry, sets the empty-state label, and passes the list with the normalized query to the adapter.
- * Text that parses as a number is matched against phone numbers, and any other text against the
- * first name.
+ * Text that reads as a phone number, with or without separators, is matched against both the phone
+ * numbers and the first name. Any other text is matched against the first name only.
  */
 package app.contacts.ui
 
@@ -20,6 +20,14 @@
 import java.util.Collections
 
 class ContactQueryListener(private val fragment: DupliByNameFragment, searchManager: SearchManager) : SearchView.OnQueryTextListener {
+
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number. They are ignored in the search
+         * text and in the stored numbers alike.
+         */
+        const val PHONE_SEPARATORS = " \u00A0-./()"
+    }
 
     /**
      * Returning false leaves submit to the SearchView's default handling, since filtering already
@@ -38,16 +46,12 @@
         // the query is plain when normalizing it leaves it unchanged
         var isPlainText:Boolean = StringUtils.normalize(newText) == newText
 
-        var isNumber = try {
-            newText.toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
-        if (isNumber) {
+        // null when the text does not read as a phone number
+        val phoneQuery = toPhoneQuery(newText)
+        if (phoneQuery != null) {
+            // names are searched as well, so that a contact called "24/7" is still found
             fragment.filteredContacts = fragment.contacts?.filter { contact ->
-                val query = SearchTextUtils.normalizeForSearch(contact.phoneNumbers,isPlainText)
-                query.contains(newText, true)
+                matchesPhoneNumber(contact, phoneQuery, isPlainText) || matchesName(contact, newText, isPlainText)
             } as ArrayList<DupliByNameContact>
 
             Log.d(TAG, "Nora Test onSearchQueryChanged filtered size: ${fragment.filteredContacts?.size}, " +
@@ -59,8 +63,7 @@
             }
         } else {
             fragment.filteredContacts = fragment.contacts?.filter { contact ->
-                val query = if (isPlainText) StringUtils.normalize(contact.names[0]) else contact.names[0]
-                query.contains(newText, true)
+                matchesName(contact, newText, isPlainText)
             } as ArrayList<DupliByNameContact>
 
             Log.d(TAG, "Nora Test onSearchQueryChanged filtered size: ${fragment.filteredContacts?.size}, duplicate " +
@@ -82,4 +85,28 @@
         // Returning true reports the change as handled.
         return true
     }
+
+    /**
+     * Returns the text without its separators when only digits with an optional leading plus remain,
+     * and null for any other text.
+     */
+    private fun toPhoneQuery(text: String): String? {
+        val compact = stripSeparators(text)
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private fun matchesPhoneNumber(contact: DupliByNameContact, phoneQuery: String, isPlainText: Boolean): Boolean {
+        val numbers = SearchTextUtils.normalizeForSearch(contact.phoneNumbers, isPlainText)
+        return stripSeparators(numbers).contains(phoneQuery)
+    }
+
+    private fun matchesName(contact: DupliByNameContact, newText: String, isPlainText: Boolean): Boolean {
+        val name = if (isPlainText) StringUtils.normalize(contact.names[0]) else contact.names[0]
+        return name.contains(newText, true)
+    }
 }
